When the camera view's display changes, the analysis rotation update is hard to follow. One condition mixes a null check, a call that changes state and an assignment to a variable declared far above, and the same display rotation lookup is written out twice. Make this logic readable as separate steps without repetition. Rotation results, call order and the fresh rotation read for each use case must stay the same.

In the camera case, a display change that matches X0 does two jobs: it hands the current rotation to the capture use case, then lets the analysis use case take the rotation and refresh its rotationDegrees. The second job is packed into a single condition. That condition checks analysisUseCase for null, calls updateTargetRotation for both its effect and its answer, assigns previewSessionHost and tests that for null. The variable it assigns sits above the switch, although only this condition and the statement under it need it. The chain through k0.getDisplay().getRotation() also appears once per use case.

I want the analysis work to read in the order it happens: offer the rotation, stop if it is not accepted, fetch the session host, and write the degrees if there is one. A small private method does that with an early return and a local host variable, so the declaration above the switch can go. The comment about when the stored degrees stay as they were moves with the logic. The inner break goes too, because control reaches the break that ends the case anyway.

For the repeated lookup, the tempting choice is one local rotation value read before both null checks. I avoid it because it changes behaviour in two ways. It would touch the display even when both use cases are null, where today nothing is read, and getDisplay can return null for a detached view. It would also share one reading between the use cases, while the existing comment says each reads afresh. A tiny method called at each point of use removes the duplication and keeps both properties, and each call still sits behind its own null check.

Take a matching display id with rotation 1, both use cases present, updateTargetRotation returning true, and a host whose getSensorRotation returns 90. Today the capture use case receives 1, the analysis use case receives 1, and rotationDegrees becomes 90; the new lines make the same calls in the same order and store 90. If updateTargetRotation returns false instead, the present condition short-circuits before getSessionHost, and the early return stops at the same point, so a stored 0 stays 0. With an accepted rotation but a null host, the target rotation is updated and the degrees are untouched, both before and after.

Nothing a caller can observe should differ: both methods are private and the listener's public methods keep their signatures. A test should pin the three analysis outcomes, namely refused rotation, accepted without a host and accepted with one, and check that getSessionHost is not called after a refusal. It is also worth asserting that a null capture use case does not prevent the analysis update, and that no display is read when both use cases are null.

@@ -41,6 +41,23 @@
     private final void onPreviewDisplayRemoved(int displayId) {
     }
 
+    // Reads the rotation of k0's current display afresh on every call.
+    private static int currentRotation(CustomCameraView customCameraView) {
+        return customCameraView.k0.getDisplay().getRotation();
+    }
+
+    // rotationDegrees is recomputed only when updateTargetRotation reports a change and a session
+    // host exists; otherwise the stored degrees stay as they were.
+    private static void updateAnalysisRotation(AnalysisUseCase analysisUseCase, int rotation) {
+        if (!analysisUseCase.updateTargetRotation(rotation)) {
+            return;
+        }
+        PreviewSessionHost previewSessionHost = analysisUseCase.getSessionHost();
+        if (previewSessionHost != null) {
+            analysisUseCase.attachInfo.rotationDegrees = previewSessionHost.cameraInfo.getSensorRotation(analysisUseCase.getTargetRotation());
+        }
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
         switch (this.type) {
@@ -49,7 +66,6 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        PreviewSessionHost previewSessionHost;
         switch (this.type) {
             case 0:
                 CustomCameraView customCameraView = (CustomCameraView) this.view;
@@ -57,16 +73,11 @@
                 if (displayId == customCameraView.X0) {
                     CaptureUseCase captureUseCase = customCameraView.U0;
                     if (captureUseCase != null) {
-                        // Each use case reads the rotation of k0's current display afresh.
-                        captureUseCase.setTargetRotation(customCameraView.k0.getDisplay().getRotation());
+                        captureUseCase.setTargetRotation(currentRotation(customCameraView));
                     }
                     AnalysisUseCase analysisUseCase = customCameraView.V0;
-                    // rotationDegrees is recomputed only when updateTargetRotation reports a
-                    // change and a session host exists; otherwise the stored degrees stay as they
-                    // were.
-                    if (analysisUseCase != null && analysisUseCase.updateTargetRotation(customCameraView.k0.getDisplay().getRotation()) && (previewSessionHost = analysisUseCase.getSessionHost()) != null) {
-                        analysisUseCase.attachInfo.rotationDegrees = previewSessionHost.cameraInfo.getSensorRotation(analysisUseCase.getTargetRotation());
-                        break;
+                    if (analysisUseCase != null) {
+                        updateAnalysisRotation(analysisUseCase, currentRotation(customCameraView));
                     }
                 }
                 break;
